The share history tests cover only two paths: deleting a single record, and a cancel that leaves nothing selected. Several behaviours of the history screen are still unpinned. Nothing checks that the second row opens its own GIF rather than the newest one. Nothing checks that clicks made while a selection is active check rows instead of opening a preview. Nothing covers deleting every record at once, or backing out of the confirm dialog without confirming. Please extend the tests so each of these is pinned down, and keep the existing checks as strict as they are today.

The existing tests share two GIFs through `shareTwo`, with first.gif shared before second.gif and a two-millisecond pause between them. They then open `HistoryActivity` and drive the `RecyclerView` rows. The first test does three things. It clicks row 0 and expects a `PicPreviewActivity` intent whose `intent_img_path` ends with second.gif. It long-clicks row 1 and deletes it through the confirm button. It then checks that one record remains and that the file behind it still exists. The second test long-clicks row 0 and presses cancel. It then checks and unchecks row 1, and expects the warning_photo toast with both records intact.

Together these leave clear gaps. Only row 0 is ever plain-clicked outside selection mode, so an adapter that handed every row the newest GIF's path would still pass. No test checks what a plain click inside selection mode starts, so a click that both toggles a check and opens a preview would go unnoticed. The only delete ever confirmed removes a single record. The confirm dialog is always accepted, never dismissed. Each of these is a place where the screen could regress without any test failing.

I want three new cases. The first plain-clicks row 0 and then row 1. It expects second.gif and then first.gif as the preview paths, and it expects both records to remain afterwards, because a plain click must not delete. The second long-clicks row 0 to enter selection mode and then plain-clicks row 1. After that click, `getNextStartedActivity` must return null, since the click should check the row rather than open anything. It then presses delete and confirm, and expects the repository to hold no records and the adapter to show zero items. It also expects both GIF files returned by `shareTwo` to still exist on disk. The third long-clicks row 1, presses delete, and dismisses the latest dialog instead of pressing `confirm_ok`. Both records and both adapter rows must survive.

The null check in the selection case needs care, because it is easy to get a false pass or a false failure from leftovers. The first test already relies on `getNextStartedActivity` returning the preview intent as the first started activity after its click. That means building `PicListActivity` inside `shareTwo` and setting up `HistoryActivity` start nothing that lingers in the queue. A null after the row 1 click therefore really means the click opened nothing. It is not an empty queue that some earlier step happened to drain.

Each new case repeats the same two steps as the first test: building the history activity, and reading the started intent to check that it targets the preview screen. I will pull both into small private helpers. `openHistory` builds and sets up the activity. `openedGifPath` pops the next started intent, asserts that its component class is `PicPreviewActivity`, and returns its `intent_img_path` extra.

The first test's preview check then becomes `assertTrue(openedGifPath(activity).endsWith("second.gif"))`. It asserts exactly what it asserted before, the component class name and the path suffix, so nothing is loosened. Both existing tests switch to `openHistory()` so that every test builds the screen the same way.

I considered asserting the order of the records that `queryAll` returns, but I am leaving that out. The header comment promises only that the rows, meaning the adapter positions, list the newest share first. What order the repository returns is probably an implementation detail of `GifRepository`, and pinning it here would test the wrong class. The new cases therefore take order only from clicks on row positions. They use `history(activity)` for counts and, where one record is left, for which GIF it belongs to.

For the dismiss case I call `dismiss()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is plain Android API on an object the file already reaches, so no new resource id has to be guessed for a cancel button. A dismissed dialog should never trigger the delete. If the activity deleted on a dismiss listener instead of on the confirm click, this case would catch it.

In the select-all case I check that the files survive by looping over the list `shareTwo` returns, rather than calling `queryGifs` on the history activity. That list comes from `PicListActivity` before any deletion. It is the authoritative record of which files were placed, so the assertion does not depend on what the history screen reports after its records are gone.

Here is what an example run gives. With first.gif shared and then second.gif, a plain click on row 0 today yields a preview path ending in second.gif, and nothing checks row 1. With the new case, clicking row 1 after row 0 must yield a path ending in first.gif. If the adapter bound the wrong photo, the path would end in second.gif again and `endsWith("first.gif")` would fail. In the selection case, long-clicking row 0 and clicking row 1 today has no test at all. With the new case, `getNextStartedActivity` must be null, and after delete and confirm, `history(activity).size()` must be 0 while both `new File(photo.getData()).exists()` checks hold.

The only new import is `assertNull`. `Intent` and `PicPreviewActivity` stay in use through the helper. `File` and `Photo` are already imported. The helpers and the dialog dismissal use only Robolectric and Android calls the file already makes, or standard members of the objects those calls return. `cell`, `placeGif` and `app` come from `GifsTestBase` exactly as before.

The header comment describes what the tests cover, so it needs a sentence naming the new behaviours. That keeps it true once the new cases exist. Its remark about share order still holds, because every new row position also assumes the newest share comes first.

No existing assertion is removed or weakened. The first test keeps its count, component, path, remaining-record, file-existence and adapter checks. The second test's body is unchanged apart from how the activity is built.

@@ -4,10 +4,15 @@
  * second.gif. The tests then open HistoryActivity, click and long-click rows, and check what
  * remains by asking the repository directly with queryAll rather than the adapter. The share order
  * matters because every row position the tests touch assumes the newest share is listed first.
+ * Beyond single deletes, the tests pin that plain clicks open each row's own GIF, that clicks made
+ * while a selection is active check rows instead of opening a preview, that deleting every checked
+ * row empties the history but keeps the files, and that dismissing the confirm dialog keeps every
+ * record.
  */
 package com.lordavia.gifemoji.mygifs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +72,31 @@
         return records;
     }
 
+    private static HistoryActivity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the preview screen and returns the GIF
+     * path it was given.
+     */
+    private static String openedGifPath(HistoryActivity activity) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("intent_img_path");
+    }
+
     @Test
     public void listsSharedGifsOpensPreviewAndDeletesRecords() throws Exception {
         shareTwo();
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 0 is second.gif because it was shared last; a plain click outside selection mode
         // opens the preview with that GIF's path.
         cell(list, 0).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getStringExtra("intent_img_path").endsWith("second.gif"));
+        assertTrue(openedGifPath(activity).endsWith("second.gif"));
 
         // Row 1 is first.gif. The long click checks it, and delete plus the confirm button remove
         // only its record.
@@ -104,7 +121,7 @@
     @Test
     public void cancelDropsTheCheckedRecordsSoTheNextDeleteKeepsThem() throws Exception {
         shareTwo();
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.list);
         cell(list, 0).performLongClick();
         activity.findViewById(R.id.cancel).performClick();
@@ -116,4 +133,58 @@
         assertEquals(activity.getString(R.string.warning_photo), ShadowToast.getTextOfLatestToast());
         assertEquals(2, history(activity).size());
     }
+
+    /** Each row opens the GIF it shows, and plain clicks delete nothing. */
+    @Test
+    public void eachRowOpensItsOwnGif() throws Exception {
+        shareTwo();
+        HistoryActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        cell(list, 0).performClick();
+        assertTrue(openedGifPath(activity).endsWith("second.gif"));
+        cell(list, 1).performClick();
+        assertTrue(openedGifPath(activity).endsWith("first.gif"));
+
+        assertEquals(2, history(activity).size());
+    }
+
+    /**
+     * Once a long click starts a selection, a plain click checks the row instead of opening a
+     * preview. Deleting both checked rows empties the history but leaves the GIF files in place.
+     */
+    @Test
+    public void clicksDuringSelectionCheckRowsAndDeleteAllKeepsFiles() throws Exception {
+        List<Photo> gifs = shareTwo();
+        HistoryActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        cell(list, 0).performLongClick();
+        cell(list, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+
+        assertEquals(0, history(activity).size());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        for (Photo photo : gifs) {
+            assertTrue(new File(photo.getData()).exists());
+        }
+    }
+
+    /** Backing out of the confirm dialog without pressing confirm must delete nothing. */
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheRecords() throws Exception {
+        shareTwo();
+        HistoryActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        cell(list, 1).performLongClick();
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(2, history(activity).size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
 }
